The splash screen tests cover only part of what the screen promises. The launch where consent is already given but nobody is logged in, which should open login, has no test. The logged-in launch idles a full second in one step, so an early start of home would still pass. Only the first consent link's text is checked, and both link tests rely on the span array's order. The link test would also pass with no links at all. Each launch path should have its exact delay pinned, and each link should be checked, in reading order, against its own title.

The test class exercises three behaviours of the splash screen: the first-launch consent dialog, the logged-in later launch, and the pages behind the dialog's links. Reading it against its own header comment, the coverage is uneven. The first-launch case is careful. It checks that the dialog cannot be cancelled and that there are three `LinkSpan`s. It checks their colours, and it pins the login delay by idling 999 ms, asserting nothing has started, then idling 1 ms more. The other cases are looser, and one branch of the launch decision has no test at all.

The missing branch is the later launch with `first_launch` false and `login_state` false. The header describes only the logged-in path, and `laterLaunchSkipsConsentAndOpensHomeWhenLoggedIn` sets both flags and expects home. Nothing checks that a returning user who is logged out lands on login without seeing the consent dialog again. That is the most common case after a logout, and it is where a wrong default would show. For example, reading `login_state` with a default of true would send a logged-out user straight to home, and no current test would fail.

The logged-in case is also weaker than the first-launch case. It calls `idleFor(Duration.ofSeconds(1))` once and then reads the next started activity. If the splash screen started home after 200 ms, or with no delay at all, the assertion would still pass, because the whole second has been idled before anything is inspected. The first-launch test already shows the stricter pattern: 999 ms, `assertNull` on `getNextStartedActivity()`, then 1 ms and the class name check. I apply the same pattern to both later-launch paths. With the new lines, an early start makes the `assertNull` after 999 ms fail. A later start makes the class name check after the final millisecond fail.

I also assert `splash.isFinishing()` on both later-launch paths, as the first-launch case does for login. The splash screen probably finishes itself on every path that leaves it. If it does not, Back from home would return to a stale splash screen, and the test should say so.

For the links, the first test says plainly that only the first link's text is checked. The second and third spans could cover the wrong words, the brackets, or an overlapping range, and the test would not notice. The colour assertions index `links[0]`, `links[1]` and `links[2]` straight from `getSpans`. So "the third link draws in a different colour" means "the third span in the array". It does not mean the third link in the text, which is the personal information rules link. `getSpans` returns spans in an order tied to how they were attached, probably insertion order. That order does not have to follow their position in the text.

The link-opening test states the same assumption in a comment: `titles[i]` assumes the spans come back in the same order as the titles array. Suppose the spans were attached as 用户协议, 隐私政策, 个人信息收集与使用规则. The loop would fetch the user agreement page and then assert that it contains 隐私政策. That fails for a reason unrelated to the backend, or passes by accident if the page happens to mention both. Sorting the spans by `getSpanStart` removes the assumption. Index i then means the i-th link as a reader sees it, which is what the titles array describes.

I keep the sorting in one private helper that both tests call, next to `drawnColor`. It uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`, so two imports come in. The titles move from a local array in the link test to a private constant. The first test can then check every link's text as "《" + title + "》", extending the existing check on 《隐私政策》 to all three. The existing expectation for the first link is unchanged: sorted by position, the privacy policy link still comes first, and its text is still 《隐私政策》 with its brackets. In the same loop I assert that each link ends at or before the next one starts, so overlapping spans are caught.

A span-array-based approach is not the only way. I could search the text for each title with `indexOf` and look up the span at that offset. That would tie the test to the exact wording around the links, though, and the brackets are already part of the expected range. Sorting by start keeps the test about the spans themselves and needs no knowledge of the surrounding sentence.

The link-opening test has one more gap. Its loop runs `links.length` times and asserts nothing beforehand. If the dialog text lost its spans, the array would be empty, the loop body would never run, and the test would pass without fetching a single page. I add a count check, equal to the length of the titles, before the loop. With three titles, a missing span now fails immediately. It no longer leaves the last title untested or turns the whole test into a no-op.

None of this loosens an existing check. The count of three stays. The bracketed privacy policy text stays. The purple and `personal_link` colour checks stay and now refer to links in reading order. The dialog, cancelability and preference checks are untouched. The HTTP status and page title checks still run for every link.

The new logged-out test sets `first_launch` to false and `login_state` to false explicitly through `AppPaths.putBoolean`, as the logged-in test does. It does not rely on whatever default the preferences happen to have, so the test states its inputs. It then asserts that no dialog was shown and applies the same 999 ms and 1 ms pinning. It expects `LoginActivity` and a finishing splash screen.

Finally, the header comment has to match. It now says the links cover their bracketed titles in reading order. It also says the later launch opens home when `login_state` is true and login when it is false, both after the one-second delay. The comments in the link tests are reworded so they no longer mention an order assumption that the sorting removes.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash screen's two launch paths and the consent dialog's links. On first launch, a
- * non-cancelable consent dialog must appear with three LinkSpans. Confirming it must store
- * first_launch as false and open login exactly one second later. With first_launch false and
- * login_state true, no dialog shows and home opens after the same delay. The link case follows
- * each span's ACTION_VIEW intent over HTTP and expects a 200 page containing that link's title.
+ * non-cancelable consent dialog must appear with three LinkSpans, each covering its bracketed
+ * title in reading order. Confirming it must store first_launch as false and open login exactly
+ * one second later. With first_launch false, no dialog shows and, after the same delay, home
+ * opens when login_state is true and login opens when it is false. The link case follows each
+ * span's ACTION_VIEW intent over HTTP and expects a 200 page containing that link's title.
  */
 package com.talnodex.benefitexchange;
 
@@ -29,11 +30,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.storage.AppPaths;
 import e3.LinkSpan;
 
 public class SplashingActivityTest extends AppTestBase {
+
+    /** Link titles in the order they appear in the consent text. */
+    private static final String[] TITLES = {"隐私政策", "用户协议", "个人信息收集与使用规则"};
 
     @Test
     public void firstLaunchAsksConsentThenOpensLogin() {
@@ -42,10 +48,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.textView)).getText();
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        LinkSpan[] links = linksInOrder(text);
         assertEquals(3, links.length);
-        // Only the first link's text is checked, and the range includes its brackets.
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // Every link covers its own title with the brackets around it, in reading order, and no
+        // two links overlap.
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("《" + TITLES[i] + "》", text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+            if (i > 0) {
+                assertTrue(text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+            }
+        }
         assertEquals(splash.getColor(R.color.purple), drawnColor(links[0]));
         assertEquals(splash.getColor(R.color.purple), drawnColor(links[1]));
         // The third link is expected to draw in a different colour from the first two.
@@ -71,8 +84,27 @@
         AppPaths.putBoolean("login_state", true);
         SplashingActivity splash = Robolectric.buildActivity(SplashingActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Pinned the same way as the first launch: nothing before one second, home at it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchSkipsConsentAndOpensLoginWhenLoggedOut() {
+        // Consent was given earlier but nobody is logged in, so the dialog must stay away and
+        // login must open after the same one-second delay.
+        AppPaths.putBoolean("first_launch", false);
+        AppPaths.putBoolean("login_state", false);
+        SplashingActivity splash = Robolectric.buildActivity(SplashingActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,18 +114,20 @@
         Robolectric.buildActivity(SplashingActivity.class).setup();
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.textView);
         Spanned text = (Spanned) content.getText();
-        String[] titles = {"隐私政策", "用户协议", "个人信息收集与使用规则"};
-        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        LinkSpan[] links = linksInOrder(text);
+        // Without this count, a dialog with no links would let the loop pass without opening a
+        // single page.
+        assertEquals(TITLES.length, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(content);
             // The started intent is taken from the application's record of started activities.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // Opens the intent's URL directly; titles[i] assumes the spans come back in the same
-            // order as the titles array.
+            // Opens the intent's URL directly; the links are in reading order, which matches
+            // TITLES.
             HttpURLConnection page = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
             assertEquals(200, page.getResponseCode());
-            assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(titles[i]));
+            assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(TITLES[i]));
         }
     }
 
@@ -106,4 +140,14 @@
         span.updateDrawState(paint);
         return paint.getColor();
     }
+
+    /**
+     * Returns the text's LinkSpans sorted by where they start, so index i is the i-th link a
+     * reader sees rather than whatever order the spans were attached in.
+     */
+    private static LinkSpan[] linksInOrder(Spanned text) {
+        LinkSpan[] links = text.getSpans(0, text.length(), LinkSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        return links;
+    }
 }
